The class can turn a year, month and day into the instant that day begins in its own time zone, but it cannot go the other way. The zone is private, so a caller holding a Date cannot tell which of those days it belongs to, step to another day, or count the days between two dates without guessing the zone or dividing milliseconds, which goes wrong when clocks change. Callers should be able to get the start of the day an instant falls in, the start of a day a given number of days away, and the calendar days between two instants, all agreeing with createDate. Existing results must not change.

Today the traffic is one way. createDate takes a year, a zero-based month and a day, makes a Calendar in the zone named by timeZoneId, and passes it to fillDate, which clears it, sets the three fields and returns the instant. Nothing accepts a Date and answers a question about the day it belongs to.

The cause is that the zone id is a private field. Whoever holds a Date from createDate holds only a count of milliseconds; the zone that made it midnight is lost. To find the day again they need that zone, and the usual substitute, the default zone of the machine, can put the same instant on a neighbouring day. So these operations belong here, next to the zone.

Counting days is the part most easily got wrong outside. Suppose the zone is New York. fillDate for 2024, month 2, day 10 gives 05:00 UTC on 10 March, and for day 11 it gives 04:00 UTC on 11 March, because the clocks go forward in between. The gap is 82,800,000 milliseconds, and integer division by 86,400,000 yields 0 for two consecutive days. With only the present methods, that division is the obvious thing for a caller to write.

I want three operations: startOfDay, shiftDay and daysBetween. All of them rest on one private step, fillDay, which reads year, month and day from an instant in the class's zone and writes them, optionally moved by some days, into a target calendar through fillDate. Going through fillDate matters: the start of a day is then computed by the same clear and set that createDate uses, so startOfDay applied to a createDate result should return an equal Date without any separate argument about how the two agree.

The tempting alternative for shifting is to call add on a calendar already standing at the start of the day. That fails in zones where the clocks jump forward at midnight. There the day begins at 01:00, and add keeps the time of day, so the following day would come out at 01:00 as well instead of 00:00. Setting the fields afresh for the target day avoids this, because the hour never travels from one day to the other.

Shifting therefore leans on the lenient behaviour of Calendar, which is its default. From any time on 31 January 2024, shiftDay by 1 asks fillDate for month 0, day 32, and that resolves to 1 February. From 1 March 2024, shiftDay by -1 asks for day 0 of month 2, which is 29 February. A reader of fillDate could otherwise take such days for mistakes, so its comment should say that they roll over on purpose.

For daysBetween, I read each day in the class's zone but write it into a UTC calendar. UTC days in Calendar are always 24 hours long, so the difference is an exact multiple of a day and TimeUnit can convert it without rounding trouble. In the New York example both days land on UTC midnights 86,400,000 milliseconds apart, and the answer is 1. Swapping the arguments gives -1. Rounding the raw difference to the nearest day would also work for one-hour shifts, but it hides the reason and depends on the size of the shift.

The time of day has to drop out of the count. Again assuming New York, 23:30 on 5 June and 00:30 on 6 June are one hour apart but count as 1, while 00:30 and 23:30 on the same day count as 0. That is what calendar days mean, and the Javadoc should say so, since someone may expect elapsed 24-hour periods instead. shiftDay likewise returns the start of the target day and not the original hour, which also needs stating.

The calendar construction in createDate is now needed in several places, so I move it into newCalendar, with the same zone lookup and the same Locale.US. createDate keeps its signature, including the key argument and the line that mixes it, and still hands the same kind of calendar to fillDate. The new methods take no key, because finding a day needs nothing beyond the zone.

There are two limits I accept. Calendar reports the year within its era, and fillDate sets only year, month and day, so an instant before year 1 would come back in the common era; I note that on fillDay instead of adding era handling that this class probably never needs. An offset close to the int range can overflow when added to the day of the month, but that means shifting by millions of years, so I leave it alone.

A null Date fails in setTime with the ordinary NullPointerException, which seems right for a required argument. Each call makes its own calendars, so the new methods share no mutable state between threads. The one shared object is the UTC TimeZone, which stays private and is only read.

Tests should avoid assuming which zone the class uses, and can do so by building their inputs with createDate. They should pin that startOfDay leaves a createDate result equal to itself, that shiftDay from 31 January by 1 equals createDate for 1 February, and that a shift of -1 from 1 March 2024 gives 29 February. For daysBetween, counting from 1 January 2024 to 1 January 2025 should give 366, which in many zones crosses two clock changes, and the reversed call should give -366. A few createDate values compared with a directly built Calendar would guard the existing behaviour.

@@ -3,6 +3,9 @@
  * the class loads. The static block turns the class seed into a DES key, decrypts the zone id and
  * interns it into timeZoneId. createDate then makes a US-locale Calendar in that zone and hands it
  * to fillDate, which sets the fields and reads the instant back.
+ *
+ * startOfDay, shiftDay and daysBetween start from an existing Date instead. They find the calendar
+ * day it falls on in the same zone, so their answers agree with createDate.
  */
 package com.intellij.crypto.strings;
 
@@ -12,6 +15,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -27,6 +31,14 @@
     private static final long seed = SeedFactory.create(-8006981054955426327L, -4842254667045592671L, null).derive(223376453669623L);
 
 
+    /**
+     * Zone whose days all last 24 hours; daysBetween counts in it, never in the zone of the class.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Id of the zone that decides where each day begins and ends.
+     */
     private static final String timeZoneId;
 
     static {
@@ -60,16 +72,46 @@
 
     public static Date createDate(int year, long key, int month, int day) {
         long mixedKey = seed ^ key;
-        final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US);
+        final Calendar cal = newCalendar();
         return fillDate(year, month, day, cal);
     }
 
     public static Date fillDate(int year, int month, int day, Calendar cal) {
         // clear() resets every field, time of day included, so the result is midnight of that day
-        // in the zone; month is zero-based, so month 0 is January.
+        // in the calendar's zone; month is zero-based, so month 0 is January. In a lenient calendar
+        // a day outside the month rolls over into its neighbours, which shiftDay relies on.
         cal.clear();
         cal.set(year, month, day);
         return cal.getTime();
+    }
+
+    /**
+     * Returns the start of the day on which the given instant falls, as createDate would build it.
+     */
+    public static Date startOfDay(Date date) {
+        return fillDay(date, 0, newCalendar());
+    }
+
+    /**
+     * Returns the start of the day that lies the given number of calendar days after the day of
+     * the instant, or before it if days is negative. The time of day is not carried over.
+     */
+    public static Date shiftDay(Date date, int days) {
+        return fillDay(date, days, newCalendar());
+    }
+
+    /**
+     * Counts the calendar days from the day of one instant to the day of another. The time of day
+     * plays no part: two instants on the same day give 0, and the result is negative if the second
+     * day is the earlier one.
+     */
+    public static long daysBetween(Date from, Date to) {
+        // Both days are laid out in UTC, where the difference is an exact multiple of 24 hours. In
+        // the zone itself a day can be shorter or longer when the clocks change.
+        final Calendar utc = Calendar.getInstance(UTC, Locale.US);
+        long fromMillis = fillDay(from, 0, utc).getTime();
+        long toMillis = fillDay(to, 0, utc).getTime();
+        return TimeUnit.MILLISECONDS.toDays(toMillis - fromMillis);
     }
 
     /**
@@ -95,10 +137,29 @@
     }
 
     /**
+     * Reads the day of the instant in the zone of the class, moves it by the given number of days
+     * and writes it into target, which may be in another zone. Only the year within the era is
+     * read, so instants before the year 1 are not supported.
+     */
+    private static Date fillDay(Date date, int days, Calendar target) {
+        final Calendar cal = newCalendar();
+        cal.setTime(date);
+        return fillDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH) + days, target);
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, be thrown without a throws
      * clause; the return type only lets callers write throw rethrow(t).
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Makes a fresh US-locale Calendar in the zone of the class.
+     */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US);
+    }
 }
